When Google Play services is disabled or outdated, the login flow shows a confirm dialog, and its buttons report the login failure. Today the dialog stays open if the settings page or store link cannot be opened, so a second click reports the same failure again. These two dialogs also report a different error code from every other Google login failure. Each dialog should close whichever button is pressed and report the failure exactly once, using the same code as the other failures (10008 or 10009), so callers can end the flow and tell the two cases apart.

For error codes 10009 and 10008, dealApiLoginFailed hands the failure to one of two confirm dialogs and returns early. The final onFailure call never runs for them. Each dialog gets two listeners. Confirm tries to start an activity: the Google Play services app-details settings page with request code 33, or its market page with request code 34. A finally block then clears alert.message and calls state.onFailure(alert.code, alert). Cancel clears the message and makes the same call.

The first problem sits in the confirm listeners. dialog.dismiss() is inside the try, right after startActivityForResult, so it only runs when the launch succeeds. If no activity handles the intent, ActivityNotFoundException is caught and printed, the finally block still reports the failure, and the dialog stays on screen. The user can then press confirm again, or cancel, and the caller gets a second onFailure for the same login attempt. The existing comment admits this when it says the caller "hears of it once per click". A caller that closes its page or shows an alert on failure will probably do that twice. Nothing limits a dialog to one report.

The second problem is the code reported. At the bottom of dealApiLoginFailed the method calls state.onFailure(errCode, alert), where errCode comes from GoogleApi.getErrorCode(err). The dialog listeners call state.onFailure(alert.code, alert) instead, and alert.code is whatever buildLoginError put there. So the two cases that are special enough to get their own dialog are the only ones where the caller does not receive 10009 or 10008. Any caller logic keyed on those codes misses them. The code also differs between two paths that describe the same failure.

A third, smaller gap: the dialog listeners call state.onFailure with no null check, while the main path checks state != null first. If these dialogs report the failure, they should follow the same rule as the main path.

Here is a concrete case. Play services is disabled and the device has no app-details settings activity. Today the user presses confirm. The launch throws, the dialog stays, and onFailure(alert.code, alert) runs with a null message. The user then presses cancel and onFailure(alert.code, alert) runs a second time. The caller has now seen two failures, and neither carried 10009. After the fix, the confirm press dismisses the dialog and reports onFailure(10009, alert) once. The dialog is gone, so a second press is not possible, and the guard would ignore one anyway.

When everything works, the confirm press opens the settings page, the dialog closes, and onFailure runs once with the code. The only difference from today is that the code is errCode rather than alert.code. The cancel path behaves as before, apart from the code, an explicit dismiss and the single-report guarantee.

For the fix, I move dialog.dismiss() into the finally block of both confirm listeners, so the dialog closes whether or not the launch worked. I also add it to both cancel listeners. The cancel listeners do not dismiss explicitly today, probably because the dialog helper closes itself on button presses. Since the confirm path shows the helper cannot be fully trusted to do that, an explicit dismiss on both buttons makes the behaviour clear, and dismissing an already closed dialog is harmless.

To guarantee a single report, I keep a one-element boolean array per dialog, captured by both anonymous listeners. A small private method receives the alert, the error code and that flag. It returns at once if the flag is already set. Otherwise it sets the flag, clears alert.message as the listeners do today, and calls state.onFailure(errCode, alert) only when state is non-null. Putting this in one method removes four copies of the same two lines and keeps the null rule in one place. I chose a per-dialog flag over a field on the handler, because a field would survive between login attempts. A later dialog from a retry would then be silently muted, and resetting the field correctly would need more care than a flag whose life matches the dialog.

I also considered swapping the order so the dialog is dismissed before the activity launch. That would work too, but it changes more than needed. The finally block already marks the single exit point of the confirm path, so both the dismiss and the report belong there.

To carry errCode into the dialogs, I pass it as a new final int parameter to both show methods. They are private, so no other class depends on their signatures. The two call sites in dealApiLoginFailed pass the errCode they already computed. alert.code is left alone and still travels inside the AlertInfo, so a caller that reads it from the alert sees the same value as before. Only the first onFailure argument changes. That change is visible to callers and intended, and the task says so.

Several comments become false and need updating. The note before showGmsSettingsDialog(alert) about one report per click goes. The 10008 note about the store dialog stays roughly the same but should mention the single report. The javadoc of showGmsSettingsDialog describes dismissal only on success, and neither javadoc names the code that is reported, so both need rewording. The closing comment "Reports errCode, not alert.code" should say the dialogs now follow the same rule. The class header still holds, since the buttons do report the failure later instead of at once.

A test should pin down three things. First, a confirm press whose launch throws ActivityNotFoundException dismisses the dialog and produces exactly one onFailure, carrying 10009 or 10008 and a null alert.message. Second, any mix of confirm and cancel presses on one dialog produces a single onFailure. Third, the 10007 path and the cancellation path still reach the final onFailure with errCode, unchanged. A test with a null state should confirm that pressing a dialog button no longer throws.

@@ -162,9 +162,9 @@
                 alert.message = nameInfo.getName();
                 alert.displayMessage = nameInfo.getSuffix();
 
-                // The return skips the final onFailure. Whichever dialog button is pressed reports
-                // the failure instead, so the caller hears of it once per click.
-                showGmsSettingsDialog(alert);
+                // The return skips the final onFailure. The dialog reports the failure with the
+                // same errCode instead, once, whichever button is pressed first.
+                showGmsSettingsDialog(alert, errCode);
                 return;
 
             } else if (errCode == 10008) {
@@ -178,14 +178,15 @@
                 alert.message = nameInfo.getName();
                 alert.displayMessage = nameInfo.getSuffix();
 
-                // Same pattern as code 10009: the store dialog reports the failure when a button
-                // is pressed.
-                showUpdateGmsDialog(alert);
+                // Same pattern as code 10009: the store dialog reports the failure once, when a
+                // button is first pressed.
+                showUpdateGmsDialog(alert, errCode);
                 return;
             }
         }
 
-        // Reports errCode, not alert.code, and only when state is set.
+        // Reports errCode, not alert.code, and only when state is set. The dialogs above follow
+        // the same rule.
         if (state != null) {
             state.onFailure(errCode, alert);
         }
@@ -193,11 +194,12 @@
 
     /**
      * Confirm opens the app-details settings page of the Google Play services package in a new,
-     * cleared task with request code 33. The finally block clears alert.message and reports the
-     * failure whether or not the page opened, so a missing settings activity still ends the flow.
-     * The dialog is dismissed only when the launch succeeds.
-     */
-    private void showGmsSettingsDialog(final AlertInfo alert) {
+     * cleared task with request code 33. The finally block dismisses the dialog and reports the
+     * failure with errCode whether or not the page opened, so a missing settings activity still
+     * ends the flow. Either button closes the dialog, and the failure is reported only once.
+     */
+    private void showGmsSettingsDialog(final AlertInfo alert, final int errCode) {
+        final boolean[] reported = {false};
         showConfirmDialog(alert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -209,19 +211,18 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:com.google.android.gms"));
                     activity.startActivityForResult(intent, 33);
-                    dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    alert.message = null;
-                    state.onFailure(alert.code, alert);
+                    dialog.dismiss();
+                    reportDialogFailure(alert, errCode, reported);
                 }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alert.message = null;
-                state.onFailure(alert.code, alert);
+                dialog.dismiss();
+                reportDialogFailure(alert, errCode, reported);
             }
         });
     }
@@ -239,31 +240,47 @@
 
     /**
      * Same shape as the settings dialog, but it opens the Google Play services store page through
-     * a market URI with request code 34. If no activity handles the link, the exception is logged
-     * and the failure is still reported.
-     */
-    private void showUpdateGmsDialog(final AlertInfo alert) {
+     * a market URI with request code 34. If no activity handles the link, the exception is logged,
+     * the dialog is still dismissed and the failure is still reported, once, with errCode.
+     */
+    private void showUpdateGmsDialog(final AlertInfo alert, final int errCode) {
+        final boolean[] reported = {false};
         showConfirmDialog(alert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
                     activity.startActivityForResult(intent, 34);
-                    dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    alert.message = null;
-                    state.onFailure(alert.code, alert);
+                    dialog.dismiss();
+                    reportDialogFailure(alert, errCode, reported);
                 }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alert.message = null;
-                state.onFailure(alert.code, alert);
+                dialog.dismiss();
+                reportDialogFailure(alert, errCode, reported);
             }
         });
+    }
+
+    /**
+     * Reports a dialog-driven failure at most once per dialog. The message is cleared first, since
+     * the dialog has already shown it, and the code and the state check match the final report in
+     * dealApiLoginFailed.
+     */
+    private void reportDialogFailure(AlertInfo alert, int errCode, boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        alert.message = null;
+        if (state != null) {
+            state.onFailure(errCode, alert);
+        }
     }
 
     @Override
